The tests that depend on the channel update after launch each repeat the same polling lambda on the channel_uptime setting. Nothing in them says that this is how the update is recognised as finished. The app-update test keeps the polled intent in a one-element array and assigns it inside the wait condition, and it needs a comment to explain the trick. Both waits should read as what they wait for: the channel update being finished and the next activity being started. The condition for the end of the update should be defined once, and every assertion should stay as it is.

Four tests wait for the channel update with the identical line await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty()): startUpdatesTheChannelListFromTheBackend, anUpdateWithoutAnswerLeavesTheChannels, subscribingFetchesTheChannelPicture and gridListsSubscribedChannelsByRank. Each copy restates the rule that a non-empty channel_uptime marks the end of the update. That rule is only explained in the header comment at the top of the class. A reader of any single test sees a poll on a settings key and has to work out why that key means the rows are ready. If the end-of-update marker ever moves, four places have to change together.

The second awkward spot is in updateAppDownloadsTheApkAndOpensTheInstaller. It declares Intent[] install = new Intent[1] because a lambda cannot assign a local variable. It then polls with await(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null), which puts the assignment inside the comparison. A comment spells out what the array is for, and the following assertions index install[0] three times. The assignment inside the comparison is also the part that matters most: getNextStartedActivity takes the intent off the shadow's queue. A condition that merely checked for non-null would throw the intent away.

I want both waits to have names that say what they wait for. The channel wait becomes awaitChannelUpdate(a). Its doc comment states the rule once: the tests treat the write of channel_uptime as the end of the update, and anUpdateWithoutAnswerLeavesTheChannels relies on that write happening even when the backend gives no answer. Its body is the very same await call, so the four tests keep exactly the condition they poll today.

For the started activity I use an AtomicReference<Intent> from the standard library. It is the usual way to let a lambda hand a value back. The helper awaitStartedActivity(a) passes await a block lambda. The lambda stores shadowOf(a).getNextStartedActivity() in the reference and returns whether it is non-null, and the helper returns the stored intent. The store and the test now sit in separate statements rather than being folded into one expression. The reason the value has to be kept on every poll moves into the helper's doc comment, next to the code it explains. The test then reads Intent install = awaitStartedActivity(a), and its assertions use install directly. The old comment about the one-element array goes with the array, since it would otherwise describe code that no longer exists.

I considered simply declaring a local AtomicReference in the update test. That would remove the array but keep the polling mechanics inside the test body, and the channel waits would stay duplicated. Helpers serve both waits the same way and give the update test one line where it had three. I also considered a generic helper that polls any supplier until it is non-null. Only one call needs a value back, so a helper named after the started activity says more.

I make the two helpers instance methods rather than static ones like launch, jsn and web. await probably comes from AppTestCase. I have not checked whether it is static there, and an instance method can call it either way. The tests themselves are instance methods, so call sites read the same. The helpers go right after web(), beside the other small helpers the tests use. AtomicReference needs an import from java.util.concurrent.atomic, placed after java.io.File to keep the java.* group together.

Behaviour has to stay identical. For the channel tests the polled expression is character for character the same, so nothing about timing or termination changes. For the update test, the old lambda on each poll dequeued the next started intent, stored it in install[0] and returned whether it was non-null. The new lambda dequeues the same value, stores it in the reference and returns the same boolean. Suppose a poll finds nothing and the next one finds the installer intent. Under the old lines install[0] ends up holding the installer intent with action ACTION_VIEW, and under the new lines started.get() holds that same intent. In both cases the intent is consumed exactly once and reaches the assertions.

One edge case is a poll that dequeues some other intent first. Today that would end the wait with that intent in install[0], and the action assertion would then fail. The helper returns on the first non-null intent in the same way, so that strictness is kept. If await gives up without a match, the failure comes from await just as before, and the helper never returns null into the assertions.

None of the assertions change. startUpdatesTheChannelListFromTheBackend still expects "爆笑" for channel 1 and subscibe 0 for channel 5. anUpdateWithoutAnswerLeavesTheChannels still expects "搞笑" and four rows. The update test still checks action ACTION_VIEW, type "application/vnd.android.package-archive", and the path Globals.getDefaultHome() + Utils.getNowDate() + ".apk" with a non-empty file. The class header still says many tests wait for channel_uptime to be written, and that remains true because they now do it through the helper.

The header comment stays as it is. The anUpdateWithoutAnswerLeavesTheChannels test keeps its three-tab indentation inside the try block and its finally block that restarts the backend on port 80. The subscribing test's second wait, on the channel 5 picture path, waits for a particular value rather than for the update to end. It stays an inline await, because naming it would not make it clearer.

@@ -34,6 +34,7 @@
 import com.telmeza.player.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,27 @@
 	 */
 	static ShadowWebView web(WeikdActivity a) {
 		return shadowOf((WebView) a.findViewById(R.id.web));
+	}
+
+	/**
+	 * Waits until the channel update that launch starts has finished. The tests treat the write of
+	 * channel_uptime as the end of the update; it is written even when the backend gives no answer.
+	 */
+	void awaitChannelUpdate(WeikdActivity a) {
+		await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty());
+	}
+
+	/**
+	 * Waits until the activity starts another activity and gives the intent it used. Each poll takes
+	 * the next started intent off the shadow, so the intent is kept as soon as it appears.
+	 */
+	Intent awaitStartedActivity(WeikdActivity a) {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		await(() -> {
+			started.set(shadowOf(a).getNextStartedActivity());
+			return started.get() != null;
+		});
+		return started.get();
 	}
 
 	@Test
@@ -87,7 +109,7 @@
 	@Test
 	public void startUpdatesTheChannelListFromTheBackend() {
 		WeikdActivity a = launch();
-		await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty());
+		awaitChannelUpdate(a);
 
 		assertEquals("爆笑", Utils.execSqlRetStr("select name from channel where id=1", a));
 		assertEquals(1, Utils.execSqlRetInt("select subscibe from channel where id=1", a));
@@ -102,7 +124,7 @@
 		backend.Backend.stop();
 		try {
 			WeikdActivity a = launch();
-			await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty());
+			awaitChannelUpdate(a);
 
 			// The name stays as first start seeded it, and no rows are added.
 			assertEquals("搞笑", Utils.execSqlRetStr("select name from channel where id=1", a));
@@ -115,7 +137,7 @@
 	@Test
 	public void subscribingFetchesTheChannelPicture() {
 		WeikdActivity a = launch();
-		await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty());
+		awaitChannelUpdate(a);
 
 		// Unsubscribing and resubscribing channel 3 moves it to the end of the grid.
 		jsn(a).changeOrder("3", "0");
@@ -140,7 +162,7 @@
 	@Test
 	public void gridListsSubscribedChannelsByRank() {
 		WeikdActivity a = launch();
-		await(() -> !Utils.getSettingKeyString("channel_uptime", a).isEmpty());
+		awaitChannelUpdate(a);
 		// With channel 2 unsubscribed and channel 1 raised to rank 9, the grid lists 3, 4, then 1.
 		// Each entry has the form id|pic|name.
 		jsn(a).changeOrder("2", "0");
@@ -327,12 +349,10 @@
 		jsn(a).updateApp("http://apk.videoapp.example/apk/kudou-1.6.0.apk");
 		assertEquals("开始下载更新...", ShadowToast.getTextOfLatestToast());
 
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polled.
-		await(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		Intent install = awaitStartedActivity(a);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		// The APK is saved under the home folder as today's date plus ".apk".
 		assertEquals(Globals.getDefaultHome() + Utils.getNowDate() + ".apk", apk.getPath());
 		assertTrue(apk.length() > 0);
